Export to an .antragx archive or sending to the authority breaks as soon as one formular holds two attachments with the same file name. Both are mapped to the same archive path, so the second one cannot be written and the whole export fails. The same happens when a single file is attached twice within one formular. Names that differ only in upper and lower case also collide when the archive is unpacked on Windows or macOS. Each attachment should get its own place in the archive, and a file referenced twice should be stored only once.

Today getAttachments walks every attachment element below a formular and builds one Attachment per element. It copies the original pfad and the dateiname into that object. It then rewrites the pfad element in the XML to "/attachments/" plus the formular id plus "/" plus the dateiname. Later addAttachmentToZip creates a ZipEntry named "attachments/" + getFormular() + "/" + getDateiname(). So the archive path depends only on the formular id and the user-visible file name. Nothing checks whether that pair has already been used.

Take a formular F1 with two different files, C:\a\plan.pdf and C:\b\plan.pdf. Both elements end up with the pfad /attachments/F1/plan.pdf, and zipFiles then asks for the entry attachments/F1/plan.pdf twice. ZipOutputStream.putNextEntry refuses a name it has already written with a ZipException. That exception is an IOException, so addAttachmentToZip turns it into a GovelloAntragException with the SendGAA.fehler.zipAttachments message, and the export or submission stops. Even if the zip allowed it, the XML would point both elements at one entry and one of the two documents would be lost.

The same failure happens when the same file is attached twice in one formular, for example once as an attachment and once more from a second place in the form. In that case the bytes are identical, so a second entry would be wasteful anyway. The third case is plan.pdf and Plan.PDF. The zip stream accepts both because it compares names exactly. But unpacking on a case-insensitive file system gives one file overwriting the other, and the application that reads the archive back probably works on such a file system.

I want the uniqueness decided in getAttachments. That method is the one place where the XML path and the Attachment object are created together, so both can receive the same unique name. Fixing it in addAttachmentToZip would be too late: by then the XML has already been rewritten and serialised by addAntragToZip. Catching the duplicate-entry exception in zipFiles and renaming there would leave the XML pointing at the wrong entry. So in getAttachments I keep two structures for the whole document. The first is a set of archive paths already taken, stored lower-cased with Locale.ROOT as "formularId/name". The second is a map from "formularId|original pfad" to the archive name given to that source.

For each element I first look up its source key. If that file was already seen in the same formular, I reuse its archive name, rewrite the pfad element to it, and create no new Attachment. If it is new, a private helper picks a free name. It tries the dateiname itself first. If that is taken, it splits the name at the last dot (only when the dot is not the first character) and tries base + "_2" + extension, then "_3", and so on, until the set accepts one. The new Attachment keeps the original pfad, so getAttachmentFile still resolves the real file on disk. Its dateiname becomes the chosen archive name, because addAttachmentToZip builds the entry from exactly that. The dateiname element in the XML is left alone, so the user still sees the name they chose.

Under the new lines the first example gives /attachments/F1/plan.pdf for C:\a\plan.pdf and /attachments/F1/plan_2.pdf for C:\b\plan.pdf. It returns two Attachments with dateiname plan.pdf and plan_2.pdf, and the archive gets the entries attachments/F1/plan.pdf and attachments/F1/plan_2.pdf.

For the second example, C:\a\plan.pdf referenced twice in F1, both elements get /attachments/F1/plan.pdf, but only one Attachment comes back. The file is zipped once. The same file in two different formulars keeps two Attachments, because the formular id is part of both keys. That matches today's behaviour, where different formulars already give different directories.

The loop re-checks the set, so a name generated for a duplicate cannot clash with a file that genuinely carries that name. Suppose plan.pdf, plan.pdf and a third file called plan_2.pdf appear in that order. They become plan.pdf, plan_2.pdf and plan_2_2.pdf. Names without an extension, such as README, become README_2, and a name like .hidden becomes .hidden_2, so the suffix never ends up in front of the name. A missing dateiname already produced the text "null" in the archive path. The helper treats it the same way through String.valueOf, so that case behaves as before apart from no longer colliding.

The freiform handling stays as it is in substance. When the parent freiform's wordDocPfad equals the original pfad, it is redirected to the rewritten pfad of the current element. With reuse, that rewritten pfad is the shared entry, which is correct. The comparison now uses the local copy of the original pfad instead of singleAtt.getPfad(). That is necessary because, for a reused source, no new Attachment exists in that iteration.

Because duplicates no longer yield their own Attachment, the result cannot be a preallocated array of elements.size() slots any more. I collect into an ArrayList and convert it at the end. Callers receive an array that can be shorter than the number of attachment elements. That is the only shape change: SendGAA, ZIPSaver and the Antragx test all pass the array straight into zipFiles, which loops over atts.length, so they keep working. The step progress in getAttachments still counts elements, with step_maximum set to elements.size(), so the bar still reaches its end. The progress in zipFiles counts the archived attachments, which is now the number actually written.

Callers can notice three things, and I will name them in the Javadoc and comments. The returned array may hold fewer entries than there are elements. An Attachment's dateiname can differ from the XML dateiname when a suffix was needed. And the rewritten pfad in the XML carries that suffixed name. Documents without such collisions get exactly the same paths, names and array as today, so archives produced from them do not change. The comment that gave the plan.pdf example and the comment about copying the original path both need rewording. The remark in addAttachmentToZip can say that getAttachments guarantees distinct entry names.

The new code needs HashMap, HashSet, Locale, Map and Set from java.util. No other library is involved.

A test should build a document with one formular containing two attachment elements named plan.pdf that point to different files. It should assert that two Attachments come back, with dateiname plan.pdf and plan_2.pdf, that the pfad elements read /attachments/F1/plan.pdf and /attachments/F1/plan_2.pdf, and that zipFiles completes with both entries present. A second case should reference the same pfad twice and expect a single Attachment, both pfad elements equal, and one entry. A third should use plan.pdf and Plan.PDF and expect the second to be renamed Plan_2.PDF. A fourth should check that plan.pdf in F1 and in F2 stays unrenamed in both.

@@ -22,8 +22,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,7 +52,9 @@
      *            Notificationdispatcher
      * @param antragXML
      *            das zu untersuchende XML-Dokument
-     * @return alle Attachments
+     * @return alle Attachments, je Archiveintrag eines: eine innerhalb eines Formulars mehrfach
+     *         referenzierte Datei erscheint nur einmal, gleichnamige Dateien eines Formulars
+     *         erhalten einen eindeutigen Namen (z.B. plan_2.pdf) als Dateiname des Attachments
      * @throws GovelloAntragException
      *             wenn ein Fehler auftritt
      */
@@ -60,10 +67,14 @@
         String path = "//attachment";
         String ancestor = "ancestor::formular";
         List<Element> elements = null;
-        Attachment[] atts = null;
+        // Attachments in the order of their first reference; each occupies one archive entry.
+        List<Attachment> result = new ArrayList<Attachment>();
+        // Archive paths already taken, lower-cased as "formular/name" so that names differing only
+        // in case do not collide when the archive is extracted on a case-insensitive file system.
+        Set<String> usedArchivePaths = new HashSet<String>();
+        Map<String, String> archiveNamesBySource = new HashMap<String, String>();
         try {
             elements = XPath.selectNodes(antragXML, path);
-            atts = new Attachment[elements.size()];
             // Resets the step bar to 0 and sets its maximum to the number of attachments before
             // the loop advances it one step per element.
             changes.firePropertyChange("step_progress", 1, 0);
@@ -73,36 +84,49 @@
             while (it.hasNext()) {
                 Element att = it.next();
                 changes.firePropertyChange("step_note", "", att.getChild("pfad").getText());
-                Attachment singleAtt = new Attachment();
-                // The original path is copied into the Attachment before the element is rewritten,
-                // so getAttachmentFile can still find the file on disk while the XML carries the
-                // archive path.
-                singleAtt.setPfad(att.getChildText("pfad"));
-                singleAtt.setDateiname(att.getChildText("dateiname"));
+                // The original path is kept before the element is rewritten, so getAttachmentFile
+                // can still find the file on disk while the XML carries the archive path.
+                String originalPfad = att.getChildText("pfad");
                 Element formular = (Element) XPath.selectSingleNode(att, ancestor);
-                singleAtt.setFormular(formular.getAttributeValue("id"));
+                String formularId = formular.getAttributeValue("id");
+                // The same source file referenced twice within one formular is stored only once;
+                // every element referencing it points at that single entry.
+                String sourceKey = formularId + "|" + originalPfad;
+                String archiveName = archiveNamesBySource.get(sourceKey);
+                if (archiveName == null) {
+                    archiveName = getUniqueArchiveName(formularId, att.getChildText("dateiname"),
+                            usedArchivePaths);
+                    archiveNamesBySource.put(sourceKey, archiveName);
+                    Attachment singleAtt = new Attachment();
+                    singleAtt.setPfad(originalPfad);
+                    // The Attachment carries the name used inside the archive, which
+                    // addAttachmentToZip takes for the entry; the dateiname element in the XML
+                    // keeps the name the user chose.
+                    singleAtt.setDateiname(archiveName);
+                    singleAtt.setFormular(formularId);
+                    result.add(singleAtt);
+                }
                 // Example: formular id F1 and file name plan.pdf give the path
-                // /attachments/F1/plan.pdf, matching the entry attachments/F1/plan.pdf that
-                // addAttachmentToZip creates.
-                att.getChild("pfad").setText(
-                        "/attachments/" + formular.getAttributeValue("id") + "/"
-                                + att.getChildText("dateiname"));
+                // /attachments/F1/plan.pdf; a second, different file plan.pdf in F1 gets
+                // /attachments/F1/plan_2.pdf. Each matches the entry addAttachmentToZip creates.
+                att.getChild("pfad").setText("/attachments/" + formularId + "/" + archiveName);
                 // A freiform whose wordDocPfad pointed at the same file as this attachment is
                 // redirected to the rewritten path too, keeping both references consistent.
                 if (att.getParentElement() != null && att.getParentElement().getName() != null
                         && att.getParentElement().getName().equals("freiform")
                         && att.getParentElement().getChild("wordDocPfad") != null
                         && att.getParentElement().getChild("wordDocPfad").getText()
-                                .equals(singleAtt.getPfad())) {
+                                .equals(originalPfad)) {
                     att.getParentElement().getChild("wordDocPfad")
                             .setText(att.getChild("pfad").getText());
                 }
-                atts[count] = singleAtt;
                 // Fires old value count and new value count + 1, so after the first attachment the
                 // progress goes from 0 to 1.
                 changes.firePropertyChange("step_progress", count++, count);
             }
-            return atts;
+            // Attachments sharing an entry appear once, so the array can be shorter than the
+            // number of attachment elements.
+            return result.toArray(new Attachment[result.size()]);
         } catch (JDOMException e) {
             logger.error(e.getMessage(), e);
             throw new GovelloAntragException(Messages.getString("SendGAA.fehler.attachments"), e);
@@ -235,7 +259,8 @@
         try {
             attFile = getAttachmentFile(attachment, antragOriginalFile);
             // The entry name mirrors the path written into the XML by getAttachments, without its
-            // leading slash.
+            // leading slash. getAttachments makes these names unique per formular, so no two
+            // entries collide.
             ZipEntry entry = new ZipEntry("attachments/" + attachment.getFormular() + "/"
                     + attachment.getDateiname());
             outputStream.putNextEntry(entry);
@@ -415,4 +440,28 @@
 
         return antragName + "_" + reportName + ".pdf";
     }
+
+    /**
+     * Picks a name for an attachment inside the formular's archive directory that is not taken
+     * yet, ignoring case, and marks it as used. Example: if plan.pdf is taken, plan_2.pdf is
+     * tried next, then plan_3.pdf; a name without extension such as README becomes README_2,
+     * and a name starting with a dot such as .hidden becomes .hidden_2.
+     */
+    private static String getUniqueArchiveName(String formularId, String dateiname,
+            Set<String> usedArchivePaths) {
+        String name = String.valueOf(dateiname);
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int suffix = 2;
+        while (!usedArchivePaths.add((formularId + "/" + candidate).toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "_" + suffix++ + extension;
+        }
+        return candidate;
+    }
 }
